The guarantee card form keeps its two option lists as a pair of near-copies. The bank and certificate fields are each looked up, filled and wired by hand in onCreate. The taps pass the popup kind as the bare numbers 1 and 2 and hand over the matching list separately. The confirm check is one long negated condition with the numbers 13 and 3 buried in it. Please tidy this so each option field is set up one way, the popup kinds and length limits have names, and the completeness rules read on their own. Behaviour must stay exactly as it is.

The form has two option fields that work the same way. Each has an array from resources, a selected index starting at 0 and a TextView. In onCreate both TextViews are found, given the text of their preselected option and given this activity as click listener. The same three steps are written out for firstOptionText and again for secondOptionText. The validity field is found in the same block and only gets a listener.

The tap handling repeats the pairing. onClick calls showOptions(1, firstOptions, v) for the bank field and showOptions(2, secondOptions, v) for the certificate field. The type number and the array always travel together, yet a caller has to keep them in step by hand. Nothing stops a call from pairing 1 with the certificate list. The numbers 1 and 2 are also the values of popupType, which the shared item listener reads to tell the lists apart. They appear only as literals and in the comment on the field.

The confirm branch packs all five rules into one condition: card length below 13, blank holder, blank certificate number, selectedYear equal to 0, or security code length other than 3. Any of these shows the hotel_pay_incomplete toast. Otherwise the activity sets RESULT_OK and finishes. The rules are only explained in a comment above the condition. Reading the branch means undoing the negations in your head.

For the option fields I want one private helper. It takes a view id, the options and the selected index, finds the TextView, sets its text to options[selectedIndex], registers the click listener and returns the view. onCreate then assigns firstOptionText and secondOptionText from it. The field names stay as they are, because the item listener and the handler are separate classes that probably reach into them. HotelPayHandler sets summaryText from formatSummary with selectedYear and the month. So summaryText, selectedYear and formatSummary stay untouched too.

For the popup kinds I give the two values names, POPUP_BANK and POPUP_CERTIFICATE, with the same values 1 and 2. popupType is read by another class, probably by comparing against these numbers, so the values must not move. showOptions then takes only the type and the anchor, and a small optionsFor method picks the array from the type. A type and a list can no longer disagree. The comment in showOptions about setting popupType before the list appears stays true as written. I keep the constants package-private, like the other fields, so the listener could use them later.

I considered going further and folding the two parallel sets of fields into small per-option objects. That would change names that the item listener most likely relies on. The task is to simplify this class, not to reshape what its neighbours see, so the parallel fields stay. The helper only removes the repeated wiring.

For the confirm check I pull the rules into an isFormComplete method. It returns a positive conjunction: card length at least MIN_CARD_LENGTH, holder not blank, certificate number not blank, selectedYear not 0, and security code length equal to CVV_LENGTH. MIN_CARD_LENGTH is 13 and CVV_LENGTH is 3. A small isBlank helper wraps TextUtils.isEmpty over text(id). text trims, so whitespace-only input still counts as blank, just as it does today. The rule comment moves onto the new method. The comment that no card data goes back with the result stays in the branch.

I have to get the negation exactly right. The old condition is "card < 13 or holder empty or certificate empty or year == 0 or cvv != 3". By De Morgan the complement is "card >= 13 and holder not empty and certificate not empty and year != 0 and cvv == 3". The operands stay in the same order. text has no side effects, so short-circuiting differs only in which lookups run, never in the result. The branch keeps its shape: toast when not complete, result and finish otherwise.

Take a card of "4111111111111", which is 13 characters, with holder "Li", certificate "X123", a chosen validity so selectedYear is 2030, and cvv "123". Today the condition is false and the activity returns RESULT_OK. With the new lines isFormComplete returns true and the same result follows. Now take a card of twelve characters, or a holder of three spaces. Today the first or second operand is true and the toast shows. With the new lines the length check gives false, or isBlank gives true so its negation is false, and the toast shows again. A cvv of "1234" fails both ways because 4 is not 3.

The order of setup calls in onCreate changes slightly. The bank field is now found, filled and wired before the certificate field is even looked up. Before, all three lookups came first. These calls touch separate views and have no effect until the user taps, so nothing observable changes. firstOptions and secondOptions are still loaded before the helper indexes them, and firstSelectedIndex and secondSelectedIndex are still 0 at that point. The validity field keeps its own two lines, because it has no option text to show.

A test should pin down the confirm rules at their edges. A card of 12 characters is rejected and 13 accepted. A cvv must be exactly 3, with 2 and 4 both rejected. A whitespace-only holder or certificate number is rejected. Confirming before a validity is chosen is rejected. A complete form yields RESULT_OK with no data. Another test should tap each option field and check that popupType holds 1 for banks and 2 for certificate types, and that each popup lists the matching resource array. That guards the constants against drifting from what the listener expects.

@@ -33,7 +33,15 @@
 
     Handler handler = new HotelPayHandler(this);
     ProgressDialog progressDialog;
-    /** The list the popup shows: 1 banks, 2 certificate types. */
+    /** popupType while the bank list is shown. */
+    static final int POPUP_BANK = 1;
+    /** popupType while the certificate type list is shown. */
+    static final int POPUP_CERTIFICATE = 2;
+    /** The shortest card number confirm accepts; only the length is checked. */
+    private static final int MIN_CARD_LENGTH = 13;
+    /** The exact length of the security code. */
+    private static final int CVV_LENGTH = 3;
+    /** The list the popup shows: POPUP_BANK (1) banks, POPUP_CERTIFICATE (2) certificate types. */
     int popupType;
     PopupWindow optionPopup;
     /**
@@ -64,13 +72,9 @@
         setTitle(R.string.hotel_pay_title);
         firstOptions = getResources().getStringArray(R.array.dratavia_hotelpay_creditcard_bank);
         secondOptions = getResources().getStringArray(R.array.dratavia_hotelpay_certificate_type);
-        firstOptionText = (TextView) findViewById(R.id.hotel_pay_bank);
-        secondOptionText = (TextView) findViewById(R.id.hotel_pay_certificate_type);
+        firstOptionText = bindOption(R.id.hotel_pay_bank, firstOptions, firstSelectedIndex);
+        secondOptionText = bindOption(R.id.hotel_pay_certificate_type, secondOptions, secondSelectedIndex);
         summaryText = (TextView) findViewById(R.id.hotel_pay_validity);
-        firstOptionText.setText(firstOptions[firstSelectedIndex]);
-        secondOptionText.setText(secondOptions[secondSelectedIndex]);
-        firstOptionText.setOnClickListener(this);
-        secondOptionText.setOnClickListener(this);
         summaryText.setOnClickListener(this);
         findViewById(R.id.back_arrow).setOnClickListener(this);
         findViewById(R.id.hotel_pay_confirm).setOnClickListener(this);
@@ -90,12 +94,45 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
-    private void showOptions(int type, String[] options, View anchor) {
+    private boolean isBlank(int id) {
+        return TextUtils.isEmpty(text(id));
+    }
+
+    /**
+     * The confirm rules: a card of at least MIN_CARD_LENGTH characters (length only), a holder and
+     * a certificate number that are not blank, a validity chosen (selectedYear is 0 until then),
+     * and a security code of exactly CVV_LENGTH characters.
+     */
+    private boolean isFormComplete() {
+        return text(R.id.hotel_pay_card).length() >= MIN_CARD_LENGTH
+                && !isBlank(R.id.hotel_pay_holder)
+                && !isBlank(R.id.hotel_pay_certificate)
+                && selectedYear != 0
+                && text(R.id.hotel_pay_cvv).length() == CVV_LENGTH;
+    }
+
+    /**
+     * Shows the preselected option in the field with the given id and lets a tap on the field open
+     * the option popup.
+     */
+    private TextView bindOption(int id, String[] options, int selectedIndex) {
+        TextView field = (TextView) findViewById(id);
+        field.setText(options[selectedIndex]);
+        field.setOnClickListener(this);
+        return field;
+    }
+
+    /** The list a popup of the given type shows: banks for POPUP_BANK, certificate types otherwise. */
+    private String[] optionsFor(int type) {
+        return type == POPUP_BANK ? firstOptions : secondOptions;
+    }
+
+    private void showOptions(int type, View anchor) {
         // Set before the list is shown because one item listener serves both popups and reads this
         // value to tell banks from certificate types.
         popupType = type;
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, options));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, optionsFor(type)));
         list.setOnItemClickListener(new HotelPayItemClickListener(this));
         // A new popup is made on each tap and replaces the field; it drops down under the field
         // tapped and is as tall as its list.
@@ -112,21 +149,16 @@
             finish();
             break;
         case R.id.hotel_pay_bank:
-            showOptions(1, firstOptions, v);
+            showOptions(POPUP_BANK, v);
             break;
         case R.id.hotel_pay_certificate_type:
-            showOptions(2, secondOptions, v);
+            showOptions(POPUP_CERTIFICATE, v);
             break;
         case R.id.hotel_pay_validity:
             new CustomYearAndMonthDialog(this, new PayYearMonthCallback(this)).show();
             break;
         case R.id.hotel_pay_confirm:
-            // Rules: a card of at least 13 characters (length only), a holder and a certificate
-            // number that are not blank, a validity chosen (selectedYear is 0 until then), and a
-            // security code of exactly 3 characters.
-            if (text(R.id.hotel_pay_card).length() < 13 || TextUtils.isEmpty(text(R.id.hotel_pay_holder))
-                    || TextUtils.isEmpty(text(R.id.hotel_pay_certificate)) || selectedYear == 0
-                    || text(R.id.hotel_pay_cvv).length() != 3) {
+            if (!isFormComplete()) {
                 ToastUtil.showToast(this, R.string.hotel_pay_incomplete);
             } else {
                 // No card data goes back with the result; the caller sees only RESULT_OK.
